Clearing the cache reports success after a fixed two seconds, even if files are still being deleted in the background. The loading view should stay up and the success toast should wait until deletion has finished, so users are not told the cache is clean too early.

In BaseActivity.clearCache the deletion runs in a child coroutine on Dispatchers.IO, and nothing keeps hold of that job. The enclosing coroutine carries on at once: it calls ImageHelper.clearMemory, waits delay(2000), dismisses the loading view and shows "缓存清理成功". The two seconds are a guess at how long the deletion takes. When the guess is too short, the message is false and the user is free to go back to screens whose files are still disappearing underneath them.

I want the completion of the deletion to decide when the message appears, so I keep the job returned by launch and join it before the dismissal. Moving the whole block into a withContext call would also wait, but it would put the memory clear after the disk work, and I see no reason to change that overlap. I also keep the two second delay as a minimum, because it stops the loading view from flashing by when there is little to remove. With the delay first and the join after it, the total wait is whichever of the two is longer, not their sum.

Take a deletion that needs five seconds: today the toast appears after about two seconds with three seconds of work left, and with the join it appears after about five. For a deletion that needs 300 ms, both versions show it after about two seconds, since joining a finished job returns immediately. Join suspends instead of blocking, so the thread that draws the loading view stays free. If the activity is destroyed midway, lifecycleScope cancels the parent and the child together, and the join ends with them.

A test should pin down both sides: a slow deletion holds back the dismissal and the toast, and a fast one still leaves the loading view up for two seconds. One thing still has to be checked: if WebFragment.clearLocalCache starts asynchronous work of its own, the join covers only the call itself. The comment describing the unjoined job becomes false, so it has to be rewritten too.

@@ -417,10 +417,10 @@
     showLoadingView("清理中")
     // lifecycleScope ties the work to the activity, which cancels it when destroyed.
     lifecycleScope.launch {
-        // Deletion runs as a child job on IO that is not joined. The memory clear, the fixed 2000
-        // ms delay, the dismissal and the toast start at once on the scope's dispatcher, however
-        // long deletion takes.
-        launch(Dispatchers.IO) {
+        // Deletion runs as a child job on IO, while the memory clear and the minimum display time
+        // run alongside it on the scope's dispatcher. The job is joined below, before the
+        // dismissal and the toast.
+        val deleteJob = launch(Dispatchers.IO) {
             ImageHelper.clearDiskCache(this@clearCache)
             // Only the contents are deleted, so filesDir, cacheDir and the external subfolders
             // themselves remain. A null from listFiles() or getExternalFilesDir() is skipped by ?.
@@ -445,7 +445,11 @@
             WebFragment.clearLocalCache(this@clearCache)
         }
         ImageHelper.clearMemory(this@clearCache)
+        // The loading view stays up for at least 2000 ms so that it does not flash by, and for
+        // longer when deletion needs more time. Success is only reported once the files are
+        // actually gone through.
         delay(2000)
+        deleteJob.join()
         disMissLoadingView()
         ToastManager.showToast(this@clearCache, "缓存清理成功", ToastManager.ToastType.SUCCESS)
     }
